When the host screen is recreated while the unavailable-items sheet is open, for example by a rotation or a dark mode switch, the sheet comes back with no rows and only its placeholder header. The user cannot see or remove anything from it. The sheet should come back with the same items, the same count in its header and rows that still respond, now to the new host screen. Where the items or a receiver for the row taps cannot be recovered, as after the process is killed, the sheet should close itself. Opening it normally must work as before.

The sheet gets everything it shows through public fields. `newInstance` creates the fragment with an empty arguments bundle, and the caller then assigns the list, the context and the callback directly. `OrderSummaryActivity` does exactly this and passes itself as both context and callback. That works for as long as this one fragment object lives.

It stops working when the host is recreated. The fragment manager then builds a new sheet through its no-argument constructor and brings it back on screen by itself. Nobody assigns the fields on that new object, and the class comment says plainly that they are not saved with the fragment's state. The list is null, the check at the top of `onViewCreated` fails, and the user gets a sheet with no adapter and whatever header text the layout carries.

Take a list of three items. On first opening the header reads "Remove Items (3)" and the adapter receives three entries. After a rotation the present code sees `unavailableLists` as null, skips the whole block, and shows neither the count nor a row. With the new code the list is put aside in `onSaveInstanceState`, the new instance takes it back in `onCreate`, and `onViewCreated` builds the same three rows under "Remove Items (3)". A single item likewise comes back as "Remove Item (1)".

The obvious place for the list would be the arguments or the saved state bundle. That requires the model class to be serialisable or parcelable, and that still has to be checked; if it is not, saving would crash. A long list in a bundle is also a poor fit. A `ViewModel` scoped to the fragment keeps the same list object in memory across a configuration change and asks nothing of the model. The lifecycle classes come along with the androidx fragment this sheet is built on.

Calling `setRetainInstance` would be shorter, but it is deprecated, and it would keep the fragment object with its context and callback fields still pointing at the destroyed activity. For the same reason I keep only the list in the `ViewModel`. The context and the callback belong to a particular host, so holding them there would leak the old activity and send taps to a dead screen.

Those two therefore have to come from the new host. The context is simply the one the fragment is attached to. For the callback I look first at the parent fragment, in case the sheet is shown from one, and then at the host context, taking whichever implements `LastMinuteProductAdapterCallback`. The order summary screen passes itself, so after a rotation the new activity instance is found. A caller that passes some separate object as the callback cannot be matched this way.

That leaves cases where restoring fails. After process death the `ViewModel` is new and its list is null. With a separate callback object the list is there but nothing can receive the taps. Rows that do nothing, or that fail when tapped, are worse than no sheet, so in both cases `onCreate` calls `dismiss()`. The pending removal runs after the current fragment work, so `onViewCreated` may still run once, which is harmless because its existing check already copes with a null list.

All of this must stay away from a normal opening. `onCreate` acts only when `savedInstanceState` is not null, which is not the case when a caller has just created and shown the sheet. A caller that leaves the callback null today still gets a null callback passed to the adapter on that first showing. Even during a restore, a field that already has a value is left as it is, so the code only fills gaps.

I store the list at save time and not in `onCreate`, because the field is public and a host may replace it while the sheet is open. Saving late keeps the list that is current when the host goes away. If the host changes the same list object in place, the restored sheet shows the changed contents too, and the header count follows from its size. An empty but non-null list is also restored and not dismissed, so it looks as it does when first opened.

Three comments need to change with the behaviour. The class comment says the fields are not kept, the note on `newInstance` should say what happens on recreation, and the comment beside the adapter calls the context and callback caller-set, which is no longer always true. One thing to check separately is whether the order summary screen opens its own sheet again after it is recreated. If it does, there would be two sheets, although today there would already be a blank one beneath the new one.

A test should open the sheet with three items from a host that implements the callback, recreate the host, and check for the header "Remove Items (3)", three rows, and a tap that reaches the new host instance and not the old one. A second should recreate the sheet from saved state with no retained list and check that it is removed. A third should open it with a null callback and check that it stays open, which pins down that first showings are untouched.

@@ -2,7 +2,9 @@
  * Lists the items that cannot be supplied so the user can remove them, with a header showing how
  * many there are. The caller sets unavailableLists, context and the adapter callback fields after
  * construction and before showing the sheet. onViewCreated passes them to UnAvailableItemsAdapter
- * in a vertical list. The fields are plain members and are not saved with the fragment's state.
+ * in a vertical list. When the host is recreated, the list is carried over in RetainedItems, and
+ * the context and callback are taken from the new host. If the list or a callback cannot be
+ * recovered, for example after process death, the recreated sheet dismisses itself.
  */
 package com.nordevel.truemeds.bottomsheet;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +45,23 @@
 
     /**
      * The arguments bundle is empty; the list and callback are assigned directly to the public
-     * fields.
+     * fields. A sheet recreated by the system does not come through here; onCreate fills its
+     * fields again.
      */
     public static UnAvailableItemsBottomSheet newInstance() {
         UnAvailableItemsBottomSheet fragment = new UnAvailableItemsBottomSheet();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this sheet, so no caller has set the fields.
+        if (savedInstanceState != null && !restoreFields()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -80,13 +94,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // If the list is null or empty, no layout manager or adapter is set and the header keeps
-        // its layout text.
+        // its layout text. A recreated sheet without a list is already being dismissed by onCreate.
         if (unavailableLists != null && unavailableLists.size() > 0) {
             unavailabeItemsBottomsheetBinding.rvUnavailableItems.setHasFixedSize(true);
             linearLayoutManager = new LinearLayoutManager(getLayoutInflater().getContext());
             unavailabeItemsBottomsheetBinding.rvUnavailableItems.setLayoutManager(linearLayoutManager);
 
-            // The adapter gets the caller-set context and callback. Taps on the item rows go
+            // The adapter gets the context and callback set by the caller or, after a recreation,
+            // taken from the new host. Taps on the item rows go
             // through that callback, not through this sheet.
             unAvailableItemsAdapter = new UnAvailableItemsAdapter(context, unavailableLists, lastMinuteProductAdapterCallback);
             unavailabeItemsBottomsheetBinding.rvUnavailableItems.setAdapter(unAvailableItemsAdapter);
@@ -96,4 +111,51 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored this late so that a list replaced while the sheet is open is the one kept.
+        getRetainedItems().unavailableLists = unavailableLists;
+    }
+
+    /**
+     * Fills the fields that are still unset after a recreation. Returns false if the list or the
+     * callback is missing, in which case the sheet has nothing useful to show.
+     */
+    private boolean restoreFields() {
+        if (unavailableLists == null) {
+            unavailableLists = getRetainedItems().unavailableLists;
+        }
+        if (context == null) {
+            context = getContext();
+        }
+        if (lastMinuteProductAdapterCallback == null) {
+            lastMinuteProductAdapterCallback = findHostCallback();
+        }
+        return unavailableLists != null && lastMinuteProductAdapterCallback != null;
+    }
+
+    // The nearest host wins: the parent fragment first, then the activity.
+    private LastMinuteProductAdapterCallback findHostCallback() {
+        if (getParentFragment() instanceof LastMinuteProductAdapterCallback) {
+            return (LastMinuteProductAdapterCallback) getParentFragment();
+        }
+        if (getContext() instanceof LastMinuteProductAdapterCallback) {
+            return (LastMinuteProductAdapterCallback) getContext();
+        }
+        return null;
+    }
+
+    private RetainedItems getRetainedItems() {
+        return new ViewModelProvider(this).get(RetainedItems.class);
+    }
+
+    /**
+     * Keeps the list while the host is recreated. The context and callback are left out on
+     * purpose: they belong to the old host and must not outlive it.
+     */
+    public static class RetainedItems extends ViewModel {
+        List<ElasticSearchMedicineModel> unavailableLists;
+    }
 }
